The error screen only retries the connection when the user presses reload. If the hub becomes reachable again while the screen is open, the user still sits in front of a stale error, which is awkward on an unattended device.

Whoever opens the screen should be able to ask for automatic rechecks by putting a whole number of seconds in the intent extra `ErrorFragment.AUTO_RELOAD_SECONDS`. While the screen is on display, the check then repeats at that interval. It moves to the hub content once it succeeds and stays put when it fails. Any button press ends the automatic checks. Without the extra, nothing changes.

The fragment starts a connectivity check that can leave the screen in exactly one way: the handler for `ACTION_RELOAD` calls `checkConnectionMode()`. The other three handlers only replace the screen with the edit-hub, auth or hub-list screen. The class comment does mention a status check on creation, but it describes no navigation as a result of it. So when a connection recovers by itself, the user still has to press a button to get out of the error screen.

The request has to come from whoever opens the screen, because a suitable interval depends on the situation. `ErrorActivity` creates the fragment with a plain `ErrorFragment()`, so there are no fragment arguments to carry an option. According to the class comment, the error Triple and the message already come from the activity intent. An extra on that same intent is therefore the natural channel, and it needs no change in the activity. I make the key a public constant in the companion object, since callers have to write it, and I read it as an Int with a default of 0.

The obvious shortcut is a timer that calls `checkConnectionMode()`, but that is wrong here. Its KDoc says that success and failure both lead to the hub content screen and that a progress indicator is shown meanwhile. That is reasonable after a button press. On a timer it would throw the user out of the error screen on every failed attempt and flash the indicator each time. The automatic variant needs different rules: navigate only on completion, and wait again on an error. I give it its own function, `recheckConnection()`, and leave the manual path as it is, with a sentence in its KDoc that points out the difference.

For the repetition I considered a fixed interval, but a check that takes longer than the interval would then overlap with the next one. Instead I schedule one single delay with `Observable.timer`, run one check when it fires, and start the next delay only from the error callback. At most one delay or check is alive at any moment, so a single `Disposable` field is enough to cancel whatever is pending. It also keeps `compositeDisposable` from collecting a finished disposable on every round. The class comment says that the fragment's subscriptions live in that composite, so it has to be corrected.

The lifetime of the automatic part should be the time during which the screen is on display. Starting it in `onStart` and disposing it in `onStop` means that nothing polls while the app is in the background, and coming back begins with a fresh delay. `onDestroy` would be too late for this, because a stopped activity can live for a long time. Disposing a check that is still running is already what `onDestroy` does through `compositeDisposable`, but it will now happen more often. It is worth checking that the use case tolerates being cancelled in the middle of a call.

A button press needs more care than a plain cancel. Between the press and the moment the screen actually goes away, a late automatic success could navigate to the hub content and override the user's choice. Each of the four handlers therefore ends the automatic checks before it does its own work. A manual reload may also still be running when the screen is stopped and started again, and `onStart` would then arm a second check beside it. For that reason `endAutoReload()` also clears a flag that `scheduleAutoReload()` reads, so the automatic checks stay off for the rest of this fragment's life.

As an example, take an intent with the extra set to 30 and a hub that comes back 40 seconds after the screen appears. Today the extra means nothing and the error stays until someone presses a button. With the new code the first check starts after 30 seconds and fails, the error screen stays, and another delay of 30 seconds begins. If the first check fails almost at once, the second one starts at about 60 seconds, completes, and the router opens `HubContentPoint`.

As a second example, take an intent without the extra. `getIntExtra` returns 0, `scheduleAutoReload()` returns before creating a timer, and `autoReload` stays null. The handlers then call `endAutoReload()`, which has nothing to dispose, and go on to the same navigation as now. A negative value behaves like 0, because the condition is `seconds <= 0`. A missing activity also counts as 0.

Threading needs one look, because the error callback assigns the same field that `recheckConnection()` is about to fill. The result is observed on `AndroidSchedulers.mainThread()`, which posts to the main looper. The callback therefore runs only after the assignment of the running check has finished, and the new delay is not overwritten. The timer uses the same scheduler, so the field and the flag are only touched on the main thread and need no synchronisation.

One assumption remains: that `calcConnectivityMode()` signals an unreachable hub as an error. The KDoc of the manual check speaks of success and failure, so this is probably the case. If it completed normally without a connection, the automatic check would leave the screen too early, so this should be confirmed against the use case.

A test should use a fake use case and control the clock. With the extra at 30 it should see no call before 30 seconds, no navigation after an error, a second call one delay later, and `HubContentPoint` after a completion. It should also pin down that stopping the fragment cancels the pending delay, and that no automatic check follows a button press, even after a stop and a start. Finally, without the extra no automatic check should run at all.

@@ -2,8 +2,10 @@
  * Shows the error screen and turns view model actions into navigation. On creation it binds the
  * view model, gives it the hub use case, passes along the error Triple and message from the
  * activity intent, and starts the status check. The registered handlers replace the current screen
- * with the edit-hub, auth or hub-list screen, or run a connectivity check. Its subscriptions live
- * in compositeDisposable, which is disposed when the fragment is destroyed.
+ * with the edit-hub, auth or hub-list screen, or run a connectivity check. That check lives in
+ * compositeDisposable, which is disposed when the fragment is destroyed. If the intent carries
+ * AUTO_RELOAD_SECONDS, a check also repeats by itself while the fragment is started, and it leaves
+ * for the hub content screen only once it succeeds.
  */
 package com.sollera.zwave.presentation.error
 
@@ -29,14 +31,31 @@
 import com.sollera.zwave.presentation.error.ErrorViewModel.Companion.ACTION_RELOAD
 import com.sollera.zwave.utils.safeLet
 import com.sollera.zwave.utils.subscribeOnFt
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Triple
 
 class ErrorFragment : AbstractBaseFragment<ErrorViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra of the activity intent: the delay in seconds before each automatic
+         * connectivity check. Automatic checks are off when it is missing, zero or negative.
+         */
+        const val AUTO_RELOAD_SECONDS = "AUTO_RELOAD_SECONDS"
+    }
+
     @Inject
     lateinit var useCase: IHubUseCase
+
+    // The pending delay or the running automatic check; at most one of them is active at a time.
+    private var autoReload: Disposable? = null
+
+    // Cleared by the first user action, so a later onStart does not resume the automatic checks.
+    private var autoReloadAllowed = true
 
     override fun injectDependencies(component: ActivityComponent) {
         component.provideHubs(HubsModule())
@@ -64,23 +83,29 @@
 
     override fun fillHandlers(consumer: UIActionConsumer) {
         super.fillHandlers(consumer)
+        // Every action ends the automatic checks first, so a late success cannot override it.
         consumer.register(ACTION_BACK_TO_EDIT_HUB, Consumer<HubProfile> {
+            endAutoReload()
             cicerone.router.replaceScreen(EditHubPoint(it))
         })
             .register(ACTION_BACK_TO_AUTH, Consumer<Unit> {
+                endAutoReload()
                 cicerone.router.replaceScreen(AuthPoint(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             })
             .register(ACTION_RELOAD, Consumer<Unit> {
+                endAutoReload()
                 checkConnectionMode()
             })
             .register(ACTION_BACK_TO_HUBS, Consumer<Unit> {
+                endAutoReload()
                 cicerone.router.replaceScreen(HubsPoint())
             })
     }
 
     /**
      * Success and failure both lead to the hub content screen. The progress indicator is shown on
-     * subscribe and hidden in doFinally in either case.
+     * subscribe and hidden in doFinally in either case. This is the check the user asks for; the
+     * automatic one is recheckConnection, which stays on this screen after a failure.
      */
     private fun checkConnectionMode(){
             compositeDisposable.add(
@@ -96,6 +121,39 @@
     }
 
 
+    /** Starts the delay before the next automatic check, if the intent asks for such checks. */
+    private fun scheduleAutoReload() {
+        val seconds = activity?.intent?.getIntExtra(AUTO_RELOAD_SECONDS, 0) ?: 0
+        if (!autoReloadAllowed || seconds <= 0) return
+        autoReload = Observable.timer(seconds.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { recheckConnection() }
+    }
+
+    /** Checks without a progress indicator; a failure only starts the next delay. */
+    private fun recheckConnection() {
+        autoReload = useCase.calcConnectivityMode()
+            .subscribeOnFt()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { cicerone.router.replaceScreen(HubContentPoint()) }
+            .subscribe({ }, { scheduleAutoReload() })
+    }
+
+    private fun endAutoReload() {
+        autoReloadAllowed = false
+        autoReload?.dispose()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoReload()
+    }
+
+    override fun onStop() {
+        // No automatic checks in the background; onStart begins again with a full delay.
+        autoReload?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here cancels a connectivity check that is still running, so it cannot navigate
